When something goes wrong with fingerprints, the fingerprint helper either crashes or says too little. If the system's enrollment page is missing or closed to us, starting enrollment throws; the user should land in the system security settings instead. Authenticating with no fingerprint manager available also crashes; the supplied callback should get its normal error result. The log should explain failures too: why fingerprints are unavailable, what an authentication error code means along with the system's text, what hints the sensor gave, and when a request was ignored for lack of a callback. Results on working devices must not change.

The helper has two kinds of weakness around failure. In two places an ordinary device condition becomes an uncaught exception, and in several others a failure leaves a log that is too thin to act on. I treat them together because both decide what happens, and what we learn, when fingerprint support is not in the expected state.

Enrollment is the most exposed. startEnrollment builds an intent with an explicit class name inside the system settings package and passes it straight to startActivityForResult. That class is not a public entry point of the platform, so a system build is free to omit it or to keep it closed to other apps. In the first case the call throws ActivityNotFoundException, in the second SecurityException, and nothing in the method handles either. A user who only wants to add a fingerprint then loses the app.

The natural fallback is the security settings screen, which the platform does publish through Settings.ACTION_SECURITY_SETTINGS. It is one step further from enrollment, but on most systems fingerprints are probably managed from there. I still try the direct page first, because where it opens it is the shorter route and today's behaviour should stay. Asking the package manager beforehand whether the page resolves is another option, but catching the exceptions covers the closed page as well as the missing one, in a single place.

The fallback uses the same request code, so a caller that passes 1 still gets its result under 1, and a caller that passes -1 still expects none. The result itself comes from a different screen, so a caller should not read it as proof that a fingerprint was added; asking isFingerprintAvailable again is the reliable check. If the security settings screen cannot be opened either, I let that exception out. There is no callback here to tell, and swallowing it would leave a button that does nothing.

The second crash concerns the shared manager. The opening comment says that isFingerprintAvailable stores the manager authenticate later uses, so it must run first. That leaves two ways to reach authenticate with nothing stored: the check never ran, or it ran and getSystemService returned null. The entry guard tests only the callback, so a null manager goes unnoticed until it is used, and the result is a NullPointerException rather than an answer to the caller.

The caller has already handed over an object with an error path, so the right response is to call onAuthError on it. I do this before the callback is stored and before any cancellation signal is considered, so a request that cannot start leaves the shared state as it was, much as the null-callback return does. Fetching the manager inside authenticate would be the other way out, but the method receives no Context, and adding one would alter a signature that several screens use. The order rule in the opening comment therefore stands, with a sentence on what happens without a manager.

One consequence deserves a check: in this case onAuthError runs synchronously, before authenticate returns. A callback that immediately calls authenticate again from its error handler would recurse while the manager is still null. Callers probably just show a message or close a dialog there, but that has to be confirmed. I do not wrap the platform's own authenticate call in a broad catch, since an exception from it more likely points to a programming fault, such as a missing permission, which should stay loud.

On the reporting side, isFingerprintAvailable folds three different conditions into one boolean expression. No fingerprint service, no detected hardware and no enrolled fingerprint all come back as false, and nothing records which one applied. I test them one at a time, in the same order, and write a debug line for each. The order matters because the second and third tests need a non-null manager. Debug level fits, since a phone without a reader, or without a stored fingerprint, is a normal phone and not a fault.

The error callback receives a code and a text from the system, yet only the code reaches the log. With code 7 and the text "Too many attempts", the present line reads onAuthenticationError--errorCode=7. Afterwards it reads onAuthenticationError--errorCode=7(LOCKOUT), errString=Too many attempts. The prefix and the number stay where they are, so a search on them still finds the entry. The callback still gets a plain onAuthError, because widening that interface would involve every class that implements it and is not needed to make the log useful.

The names come from the platform's FINGERPRINT_ERROR constants, limited to the six that I expect to have been there since the fingerprint API first appeared. Later platform versions define more, and referring to those could tie the class to a newer compile SDK than the project uses. Any other code is therefore printed as OTHER beside its number, so code 9 gives errorCode=9(OTHER) plus the system text, and nothing is lost.

The listener also has no handling for onAuthenticationHelp, which the platform calls for recoverable conditions such as a dirty sensor or a finger moved too fast. Those hints explain many failed attempts, so I log the code and text at debug level. I do not forward them to the callback: they do not end the authentication, and treating them as failures would change what screens show. In the same spirit, a null callback is still ignored, but the log now says so.

Tests should pin down the behaviour more than the wording. An activity that throws ActivityNotFoundException or SecurityException for the explicit page should receive a second start with the security settings action and the same request code, while one that accepts the page should see a single start. With no manager stored, authenticate should call onAuthError exactly once and throw nothing. For availability, each of the three missing conditions should give false and the complete case true. A lockout code should produce its name and text in the log, and a help event should leave the callback untouched.

@@ -2,6 +2,7 @@
  * Static helpers around the platform FingerprintManager for checking availability, opening
  * enrollment in system Settings and running an authentication. The state is shared statically:
  * isFingerprintAvailable stores the manager that authenticate later uses, so it must run first.
+ * Without a manager, authenticate only reports an error to the callback it was given.
  * The single listener forwards results to the callback most recently supplied. A success cancels
  * and clears the CancellationSignal, so the next authenticate creates a new one.
  */
@@ -9,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 
 import com.norlatix.common.util.WalletLogger;
 import com.norlatix.fingerprint.callback.FingerprintAuthCallback;
@@ -55,8 +58,19 @@
         // enrolled fingerprint each give false.
         fingerprintManager = (FingerprintManager) context.getSystemService(Activity.FINGERPRINT_SERVICE);
         // 硬件监测到有指纹并且系统有可用的指纹
-        return null != fingerprintManager && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (null == fingerprintManager) {
+            WalletLogger.debug(TAG, "isFingerprintAvailable--no fingerprint service");
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            WalletLogger.debug(TAG, "isFingerprintAvailable--no fingerprint hardware detected");
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            WalletLogger.debug(TAG, "isFingerprintAvailable--no fingerprint enrolled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,7 +79,16 @@
     public static void startEnrollment(Context context, int requestCode) {
         Intent intent = new Intent();
         intent.setClassName(SETTINGS_PACKAGE, FINGERPRINT_ACTIVITY);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The enrollment page is not a public entry point: a system may lack it or keep it
+            // closed to other apps. The security settings are the nearest public screen.
+            WalletLogger.error(TAG, "startEnrollment--cannot open " + FINGERPRINT_ACTIVITY
+                    + ", opening security settings instead: " + e);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode);
+        }
     }
 
     /**
@@ -77,6 +100,15 @@
     public static void authenticate(FingerprintAuthCallback authCallback, int flags) {
         // A null callback returns early and leaves any earlier callback and signal in place.
         if (null == authCallback) {
+            WalletLogger.error(TAG, "authenticate--ignored, no callback given");
+            return;
+        }
+        // No manager means isFingerprintAvailable has not run or found no fingerprint service.
+        // Only the given callback hears of it; the shared callback and signal stay untouched.
+        if (null == fingerprintManager) {
+            WalletLogger.error(TAG, "authenticate--no fingerprint manager, "
+                    + "isFingerprintAvailable must run first and find one");
+            authCallback.onAuthError();
             return;
         }
         FingerprintUtils.authCallback = authCallback;
@@ -93,10 +125,40 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Errors and failed attempts leave the signal in place; only a success clears it.
-            WalletLogger.error(TAG, "onAuthenticationError--errorCode=" + errorCode);
+            WalletLogger.error(TAG, "onAuthenticationError--errorCode=" + errorCode
+                    + "(" + describeError(errorCode) + "), errString=" + errString);
             authCallback.onAuthError();
         }
 
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // A hint does not end the authentication, so the callback is not told.
+            WalletLogger.debug(TAG, "onAuthenticationHelp--helpCode=" + helpCode
+                    + ", helpString=" + helpString);
+        }
+
+        /**
+         * 错误码对应的名称，仅用于日志
+         */
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    return "HW_UNAVAILABLE";
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    return "UNABLE_TO_PROCESS";
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return "TIMEOUT";
+                case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                    return "NO_SPACE";
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return "CANCELED";
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return "LOCKOUT";
+                default:
+                    return "OTHER";
+            }
+        }
 
         @Override
         public void onAuthenticationFailed() {
